Code that configures one of these dialog fragments often runs before the fragment is attached, for example a host calling setters right after constructing it and before showing it. At that point the injected members are still empty. Nothing in the base class says when injection has finished, and there is no place to put work that needs those members. Subclasses and hosts need a way to ask whether injection is done, and to hand over work that runs once the members are populated, or at once if they already are. They also need a single post-injection hook that subclasses can override.

Today the base class injects lazily and silently. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. That method flips the public injected flag and calls inject on the component, cast to FragmentInjector, with the fragment cast to AuthFragment. Nothing happens after inject returns. A subclass that wants to act on its injected members has to override one of the onAttach overloads and remember to call super first. Because a single attach may run both overloads, that subclass also has to guard against running twice. The base class already handles exactly that with its flag, so it should also own the moment after injection.

The injected flag cannot simply serve as the "ready" signal. In injectIfNeeded it is set to true before inject is called, on purpose, so that a second onAttach overload reaching the method does not inject again. Any code that read injected as "members are ready" would be wrong during the inject call itself, and wrong for good if inject threw. So I want a second, private flag, injectionComplete, set only on the line after inject returns. The public query isInjected reports that flag rather than injected, and I leave injected alone because other code may read or write it.

The feature has two parts. The first is a protected onInjected hook with an empty body, called exactly once right after injection completes. The second is a public runWhenInjected that takes a Runnable. If injection is complete it runs the action on the spot. Otherwise it appends the action to a private list, and injectIfNeeded drains that list after calling onInjected. Running the hook before the queued actions means a subclass can finish its own setup from injected members before outside work, such as a host's configuration, touches the fragment. Actions run in the order they were queued, which is the order a caller would expect from a list.

I considered a listener interface or a LiveData-style observable. The code has no such types nearby, and a plain Runnable is what java.lang already gives. The queue is one ArrayList. I also considered calling onInjected from each onAttach overload, but that repeats the double-call problem the flag already solves. Putting the call inside the injected branch of injectIfNeeded makes "once" come for free.

For the drain I copy the list and clear it before running anything. An action that calls runWhenInjected while the drain runs sees injectionComplete already true, so its action runs immediately and never lands in the list. The copy still means the loop never iterates a list that the code it calls could change, and the queue is empty before any action gets control. If an action throws, the remaining copied actions are dropped along with the exception. That failure already surfaces from onAttach, so I do not try to recover from it.

If inject itself throws, injectionComplete stays false. onInjected is never called and the queued actions stay queued. That is the honest outcome, since the members were never populated. Because injected is already true, a later attach will not retry. That matches how the present code behaves on such a failure, so I keep it.

Nothing here is synchronized, unlike generatedComponent with its componentLock. Attach and the usual callers of runWhenInjected run on the main thread, as the rest of the fragment lifecycle does, and the flag and list are only touched there. I say so in the comments so nobody mistakes the missing lock for an oversight. The new imports are java.util.ArrayList and java.util.List, placed in their own group in the style of the existing blank-line-separated import groups. The class comment also has to mention the hook and the queue, because it currently lists everything the base class does around injection.

Take a host that creates an AuthFragment, calls runWhenInjected with an action A, and then shows it. Under the present lines there is no such method, so the host has to call into the fragment directly, and an injected member read at that moment is still null. Under the new lines A waits in pendingInjectionActions. On attach, onAttach(Context) first calls super.onAttach, which in AndroidX runs onAttach(Activity), and that overload's injectIfNeeded injects, sets injectionComplete to true, calls onInjected, and then runs A. When onAttach(Context) then calls injectIfNeeded itself, it finds injected already true and does nothing, so A and onInjected each run once. A second example is runWhenInjected with an action B after the fragment is attached. isInjected returns true and B runs before the call returns.

Existing behaviour stays as it is. The inject call, the casts, the order of ensureContextWrapper and injectIfNeeded in both overloads, the checkState message and the injected field are all unchanged. AuthFragment, which extends the base class from Kotlin, keeps compiling, because the new members are additions. The only new overridable one is onInjected, with an empty default. The one risk is a subclass that already declares an onInjected of its own with an incompatible signature, which still has to be checked.

A test should pin down several things. An action queued before attach runs after inject, not before it. Two actions run in queue order, and onInjected runs ahead of both. Running both onAttach overloads runs each of them exactly once. After attach, runWhenInjected runs its action synchronously and isInjected is true. If inject throws, isInjected stays false and the queued action does not run.

@@ -4,6 +4,8 @@
  * the fragment once. Injection casts the component to FragmentInjector and the fragment to
  * AuthFragment, so a subclass must be an AuthFragment. getContext, the layout inflater and the
  * default ViewModel factory all return component-aware wrappers instead of the raw host objects.
+ * Once inject has returned, onInjected is called and any work handed to runWhenInjected before
+ * attach is run in the order it was queued; later work is run at once.
  */
 package app.auth;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,18 @@
   public ContextWrapper contextWrapper;
 
   public boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so queued work never sees half-populated members. injected,
+   * by contrast, is set before inject runs so that a second onAttach overload skips it.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work waiting for injection, run in the order it was queued. Touched only on the main thread,
+   * like the rest of the attach path, so it takes no lock.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -96,6 +113,42 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((AuthFragment) this);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Whether inject has returned for this fragment, so its injected members are populated. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection and before any queued work runs. Subclasses may override it
+   * to set themselves up from injected members; the default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action now if injection is complete, or otherwise queues it to run once the fragment
+   * has been injected on attach.
+   */
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The queue is emptied before any action runs; an action that queues more work sees injection
+    // as complete, so that work runs at once instead of landing in the list.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
